The progress ring around the cover only ever shows a position that comes from polling a connected player service. A screen that already knows where a track was left, for instance a paused track restored from saved state, has no way to show it, so the ring stays empty until polling begins. Let callers give the view a position and a duration directly and have the ring show them at once. An out-of-range position should stay within the track, and an unknown duration should give an empty ring. Polling and stopping should keep working as they do today.

The ring is drawn from two private fields, position and maxValue, with drawProgress deciding whether the arc appears at all. A playing position reaches those fields through ProgressRunnable, which the connection listener creates and which asks the service every second. Nothing lets the owner of the view supply the numbers itself. That ties showing progress to having a live service, although the drawing only needs a ratio.

The gap matters for a track that is not playing. Suppose a screen knows that a track stands at 30000 of 120000. Today it can set the cover, but position and maxValue both start at zero and remain there until a runnable exists, so the user probably sees an empty ring where a quarter should be filled. Starting a poll just to paint a still picture would be a heavy answer, since it needs a connected service and keeps rescheduling itself for a value that does not move.

I want a public setProgress taking a position and a duration, in the same units the service uses. It stores the pair, turns drawProgress on and invalidates. With 30000 and 120000 the fields hold exactly those values and the ring shows a quarter on the next draw. A layout pass isn't needed, because neither the cover nor the size of the view changes. As it touches view state and calls invalidate, it belongs on the main thread, and its comment should say so.

Values coming from outside deserve some care. A saved position can be slightly past the end, or negative if a caller uses a marker for "none". I clamp it between zero and the duration, so 150000 of 120000 becomes 120000 and shows a full ring, while -5 of 120000 becomes 0 and shows an empty one. Throwing would be harsh for a cosmetic display, and the nearest valid position is an honest picture in both cases.

An unknown duration is different, because there is no ratio to show. For 5000 of 0 I store a position of 0 and a maxValue of 100, which is an empty ring and keeps the divisor away from zero. The 100 itself carries no meaning, since zero of anything is zero. I considered clearing drawProgress instead, but that flag is set again whenever a cover is applied, so a cover that finishes loading later would bring the arc back with whatever numbers were left behind. Storing an explicit zero gives the same empty ring in either order.

I also considered routing the poll through the new method, since both end in the same three steps: set drawProgress, store position, invalidate. I would rather keep them apart. The poll stores whatever the service returns without clamping, and the new method treats an unknown duration as empty, so merging them could change what a running track shows. The poll therefore keeps its statements, and I only note there that it takes over from a position set by hand.

That ordering is the behaviour to be clear about. If a runnable is active, its next successful tick overwrites the supplied position, which is right, because the service knows better than a saved value. Calling setProgress doesn't remove the runnable, so it can't silently end polling. After stopAction has cleared drawProgress, a later setProgress sets it again, so a stopped view can still display a remembered position. Existing callers, such as the floating view that pauses, stops and sets the cover, need no change, because the method is purely additional.

A test should pin the stored pair, or the drawn ring, for four inputs: 30000 of 120000, 150000 of 120000, -5 of 120000 and 5000 of 0. It should also check that a poll reporting another position replaces the supplied one, and that setting progress after a stop shows the arc again. The comments on the fields and at the top of the file name polling as the source of progress, so they have to mention the second source too.

@@ -5,7 +5,8 @@
  * into the inner circle. onDraw composes a background disc, a progress pie slice for position over
  * maxValue, and the cover oval on an offscreen bitmap. ProgressRunnable is created by the
  * connection listener and refreshes position every second on the main-thread handler. It stops
- * when pauseAction or stopAction removes it, or when a service error stops it.
+ * when pauseAction or stopAction removes it, or when a service error stops it. setProgress fills in
+ * position and maxValue without a service, for a track whose position is known but not polled.
  */
 package com.valrelor.beat.widgets.playhead;
 
@@ -59,13 +60,13 @@
     final Handler handler;
     /**
      * position and maxValue use the units of service.getPosition and getDuration; only their ratio
-     * matters for drawing.
+     * matters for drawing. They come from polling or from setProgress.
      */
     private long position;
     private long maxValue;
     /**
-     * Set when a cover is applied or a poll succeeds, and cleared by stopAction; it gates the
-     * progress arc.
+     * Set when a cover is applied, a poll succeeds or setProgress is called, and cleared by
+     * stopAction; it gates the progress arc.
      */
     private boolean drawProgress;
 
@@ -275,6 +276,30 @@
      * Set by the connection listener; pauseAction and stopAction remove it from the handler.
      */
     ProgressRunnable runnable;
+
+    /**
+     * Shows a known position without a player service, for example that of a restored, paused
+     * track. Call it on the main thread. Polling is not affected: if a runnable is active, its next
+     * successful tick replaces the values given here.
+     *
+     * @param position playing position, in the units of service.getPosition; values outside the
+     *                 track are moved to its start or end
+     * @param duration length of the track in the same units; zero or less means unknown and shows
+     *                 an empty ring
+     */
+    public void setProgress(long position, long duration) {
+        if(duration > 0) {
+            maxValue = duration;
+            this.position = Math.max(0, Math.min(position, duration));
+        } else {
+            // There is no ratio to show. Zero of 100 keeps the ring empty even when a cover that
+            // loads later sets drawProgress again.
+            maxValue = 100;
+            this.position = 0;
+        }
+        drawProgress = true;
+        invalidate();
+    }
 
     /**
      * Stops polling but keeps position, the arc and the bitmap, so the ring freezes where it is.
@@ -331,6 +356,7 @@
                 }
                 long currentPosition = service.getPosition();
                 drawProgress = true;
+                // The service takes precedence over a position given to setProgress.
                 position = currentPosition;
                 invalidate();
             } catch (RemoteException | NullPointerException e) {
